Switching the dashboard into edit mode while an order is being built asks the cashier to confirm, then throws the whole order away. After fixing a price or a product name they have to rebuild the order by hand. Instead, the order should only be set aside while editing and come back into the cart when edit mode is switched off. It should use the products' current details, and leave out anything deleted during editing with a short notice. A parked order should also survive the screen being recreated, and the warning text should say what really happens.

Today the edit-mode switch listener calls showClearCartWarningDialog whenever it is turned on while orderList holds items. The positive button calls clearAllCartItems. That empties CartManager, then orderList, and redraws the panel and the product cells. Nothing keeps a copy of what was in the order. Leaving edit mode only switches the adapters out of edit mode and hides addMenu, addNewProduct and the label, so the order is simply gone. The dialog text says as much: entering edit mode "akan menghapus semua item di pesanan".

That is harsh for the most likely reason to enter edit mode mid-order. A cashier notices a wrong price or a missing product, fixes it, and wants to keep serving the same customer. Suppose the order is nasi ×2 at 15000 and teh ×1 at 7500, so the panel reads "Total: Rp 37.500". Under the present lines, confirming the dialog and then switching edit mode off leaves "Total: Rp 0". Every item has to be tapped in again.

The fragment already has a form for a portable snapshot of the order. Checkout serialises orderList with Gson, and restoreCancelledOrderItems reads a List<ProductItem> back with a TypeToken. It then adds the saved quantity on top of whatever CartManager already holds through updateQty. I will reuse that approach. When the cashier confirms the dialog, the current orderList becomes a JSON string in a new field, with quantities included, and only then is the cart cleared through the existing clearAllCartItems. The plain clear-all button keeps calling clearAllCartItems directly, so an explicit "empty the cart" still means empty.

I keep a JSON string rather than holding the ProductItem objects themselves. The cart objects are probably shared with CartManager and with productList, and clearCart very likely zeroes their quantities. A JSON copy freezes the quantities at the moment of parking. A string also drops straight into the saved-instance Bundle, so a rotation or process recreation during editing does not lose the order. onCreateView reads it back from savedInstanceState right after the managers are built, and a new onSaveInstanceState writes it out when it is non-null.

Restoring happens in the switch listener's off branch, next to hiding addMenu and textView7. Each saved item is matched by id against the current productList with the existing findProductIndex. If it is found, the productList entry itself goes to updateQty, not the deserialised copy. That way a price or name edited during edit mode, and reloaded by handleEditMenuResult, is what the cart gets.

Continuing the example, say the teh price was changed to 8000 while editing. Restoring gives nasi ×2 and teh ×1 again, and the total probably reads "Total: Rp 38.000", since CartManager now holds the fresh objects. If the teh product was deleted instead, only nasi ×2 comes back. The toast reads "Pesanan dikembalikan (1 item), 1 item tidak tersedia lagi". If nothing survives, a separate message says the order could not be brought back.

Quantities are added to what CartManager already holds, exactly as restoreCancelledOrderItems does. That matters if anything reached the cart while edit mode was on, for example a restored_cart payload picked up in onResume. Adding rather than overwriting never loses either set. Afterwards I stamp every product in productList with its cart quantity, the same loop loadProducts uses. Then I call updateCartPanel so orderList is a clean snapshot of the cart, and notifyDataSetChanged on productAdapter so the grid cells show the restored counts. That mirrors how clearAllCartItems redraws after emptying.

One edge is that productList can be empty when edit mode ends. The product fetch may have failed, or it may still be running after a recreation. Matching against an empty list would count every item as deleted and discard the order. So restoreParkedOrder leaves the snapshot in place and returns when productList is empty. The onProductsFetched callback then tries the restore again after updateProductAdapter, but only while switchEditMode is unchecked. This also covers a recreated fragment whose switch state comes back unchecked. The switch has an id, so its checked state is probably restored with the view hierarchy, but that still has to be checked. If it does come back unchecked, the first successful product load brings the order back without another toggle.

A second edge is parking twice. The order may be parked, edit mode left while products are unavailable, new items added, and edit mode entered and confirmed again. Overwriting the string would silently lose the first order. Instead, parking reads any existing snapshot, appends the current orderList, and serialises the combined list. Duplicate ids are harmless because the restore loop adds quantities, so two parked teh ×1 entries become teh ×2.

The snapshot is cleared to null before the cart is touched, so the restore cannot run twice. The restore can be reached from both the switch listener and onProductsFetched, and restoreCancelledOrderItems guards the same way by removing its preference key first. The cancel path of the dialog unchecks the switch. That runs the off branch with no snapshot, so it does nothing, which is what cancelling should do. Saved items with a quantity of zero or less are skipped and not counted either way.

Besides the new behaviour, a few texts change. The dialog message now says the order is emptied for the duration of editing and returned when edit mode is turned off, except for deleted products. The confirm button parks before clearing. The dialog's javadoc and the comment above the switch listener describe the return on switching off. The title, the buttons and the clear-all button's dialog stay as they are. The checkout extra and the restored_cart preference keep their formats.

I considered restoring the order immediately after a successful edit result in handleEditMenuResult. That would put items back in the cart while edit mode is still on, which is exactly what the dialog clears them to avoid. Tying the restore to the switch going off keeps the rule that the cart is empty while editing. I also considered a snackbar undo on the clear. It would vanish long before the edit is done, so it does not help this case.

A test should pin down several things. Confirming the dialog with two products, then unchecking the switch, gives the same ids and quantities back in orderList. A product removed from productList in between is left out, and the others are still restored. Unchecking with an empty productList keeps the order until onProductsFetched delivers products with the switch off. The clear-all button never produces a snapshot. The parked JSON survives a save and recreate through the Bundle key.

@@ -104,6 +104,12 @@
      * instead.
      */
     private boolean isEditMode = false;
+    /**
+     * JSON snapshot of the order emptied on entering edit mode, in the same form as the
+     * "orderList" checkout extra; null when nothing is waiting to be brought back.
+     */
+    private String parkedOrderJson;
+    private static final String STATE_PARKED_ORDER = "parked_order_json";
     private DashboardDataManager dataManager;
     /**
      * Used by both the add-menu and add-product screens; handleEditMenuResult treats it the same
@@ -125,6 +131,12 @@
         // session-expiry path use them.
         authManager = AuthManager.getInstance(requireContext());
         dataManager = new DashboardDataManager(requireContext());
+
+        // An order parked by edit mode survives recreation, so leaving edit mode afterwards can
+        // still bring it back.
+        if (savedInstanceState != null) {
+            parkedOrderJson = savedInstanceState.getString(STATE_PARKED_ORDER);
+        }
 
         // Setup components
         setupStatusBar();
@@ -199,6 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parked order needs saving; the live cart already lives in CartManager.
+        if (parkedOrderJson != null) {
+            outState.putString(STATE_PARKED_ORDER, parkedOrderJson);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Everything that calls back into this view is detached before binding is cleared, so a
         // later cart change or fetch result does not hit a null binding through these paths.
@@ -293,7 +314,7 @@
         switchEditMode = view.findViewById(R.id.switchEditMode);
         // Pushes the mode to both adapters, keeps addNewProduct hidden in either mode and shows
         // addMenu and its label only in edit mode. Entering edit mode with items in the order asks
-        // before emptying the cart.
+        // before setting the order aside, and leaving edit mode puts it back into the cart.
         switchEditMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isEditMode = isChecked;
             if (productAdapter != null) {
@@ -314,23 +335,101 @@
             } else {
                 binding.addMenu.setVisibility(View.GONE);
                 binding.textView7.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Confirming empties the cart; cancelling unchecks the switch, which runs the switch listener
-     * again with false and hides the edit controls.
+                restoreParkedOrder();
+            }
+        });
+    }
+
+    /**
+     * Confirming parks a copy of the order and empties the cart until edit mode is switched off;
+     * cancelling unchecks the switch, which runs the switch listener again with false and hides
+     * the edit controls.
      */
     private void showClearCartWarningDialog() {
         new AlertDialog.Builder(requireContext())
                 .setTitle("Hapus Semua Pesanan")
-                .setMessage("Masuk ke mode edit akan menghapus semua item di pesanan. Lanjutkan?")
-                .setPositiveButton("Ya", (dialog, which) -> clearAllCartItems())
+                .setMessage("Masuk ke mode edit akan mengosongkan pesanan untuk sementara. " +
+                        "Pesanan dikembalikan saat mode edit dimatikan, kecuali produk yang dihapus. Lanjutkan?")
+                .setPositiveButton("Ya", (dialog, which) -> parkOrderAndClear())
                 .setNegativeButton("Batal", (dialog, which) -> {
                     switchEditMode.setChecked(false);
                 })
                 .show();
+    }
+
+    /**
+     * Keeps a JSON copy of the current order, quantities included, and then empties the cart the
+     * same way the clear-all button does. An order that is still parked is kept and the current
+     * one is appended to it, so nothing is lost by parking twice.
+     */
+    private void parkOrderAndClear() {
+        ArrayList<ProductItem> toPark = new ArrayList<>();
+        if (parkedOrderJson != null) {
+            List<ProductItem> earlier = new Gson().fromJson(parkedOrderJson,
+                    new TypeToken<List<ProductItem>>() {}.getType());
+            if (earlier != null) {
+                toPark.addAll(earlier);
+            }
+        }
+        toPark.addAll(orderList);
+        if (!toPark.isEmpty()) {
+            parkedOrderJson = new Gson().toJson(toPark);
+        }
+        clearAllCartItems();
+    }
+
+    /**
+     * Puts a parked order back into the cart once edit mode ends. Each item is matched by id
+     * against the current productList, so prices or names edited in the meantime are picked up
+     * and products deleted in the meantime are left out.
+     */
+    private void restoreParkedOrder() {
+        if (parkedOrderJson == null) return;
+        // Without products there is nothing to match against, so the order stays parked until a
+        // product fetch succeeds.
+        if (productList.isEmpty()) return;
+
+        // Cleared first so the switch listener and the product fetch cannot restore it twice.
+        String json = parkedOrderJson;
+        parkedOrderJson = null;
+
+        List<ProductItem> saved = new Gson().fromJson(json, new TypeToken<List<ProductItem>>() {}.getType());
+        if (saved == null || saved.isEmpty()) return;
+
+        int restored = 0;
+        int dropped = 0;
+        for (ProductItem item : saved) {
+            if (item == null || item.getQuantity() <= 0) continue;
+            int pos = findProductIndex(item);
+            if (pos < 0) {
+                dropped++;
+                continue;
+            }
+            // Like restoreCancelledOrderItems, the saved quantity is added to what the cart holds.
+            ProductItem current = productList.get(pos);
+            CartManager.getInstance().updateQty(current,
+                    CartManager.getInstance().getQuantity(current) + item.getQuantity());
+            restored++;
+        }
+
+        for (ProductItem product : productList) {
+            product.setQuantity(CartManager.getInstance().getQuantity(product));
+        }
+        updateCartPanel();
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+
+        String message;
+        if (restored == 0) {
+            message = "Pesanan tidak dapat dikembalikan, produk sudah tidak tersedia";
+        } else {
+            message = "Pesanan dikembalikan (" + restored + " item)";
+            if (dropped > 0) {
+                message += ", " + dropped + " item tidak tersedia lagi";
+            }
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadCategories() {
@@ -553,6 +652,11 @@
                 }
 
                 updateProductAdapter();
+                // An order set aside by edit mode while products were not yet loaded is brought
+                // back once they arrive, provided edit mode has been switched off.
+                if (switchEditMode != null && !switchEditMode.isChecked()) {
+                    restoreParkedOrder();
+                }
             }
 
             @Override
